Tapping a tab header in the popup menu and swiping to that page colour the two tabs through two separate, identical copies of the same code. The settings-tab badge is cleared by two copies as well. A comment even warns that the two copies must be kept identical. Tab highlighting and badge clearing should live in one place, so a future colour or badge change cannot leave taps and swipes out of step.

Today onClick does two things for each header. It sets the four tab colours (text and underline image for both tabs) and then calls mViewPager.setCurrentItem. For the settings header it also clears the mNewTitle badge once and stores the flag through ConfigManager. onPageSelected holds the same colour assignments for index 0 and index 1, and the same one-time badge clearing for index 1. The onClick comment says the blocks must be kept identical. That admission is the weakness: anyone who changes a colour resource or the badge handling in one method has to remember the other, or taps and swipes will show different tab states.

The smallest fix that removes the duplication is to make onPageSelected the single owner of that logic and have onClick call it with the tapped page index before moving the pager. I considered pulling a new private helper out of both methods. That would mean rewriting onPageSelected as well, for no gain, because onPageSelected already has exactly the signature and the behaviour that onClick needs. Calling it directly also covers one case that relying on the pager callback alone would miss. As far as I know, ViewPager does not report setCurrentItem for a page that is already current. onClick therefore cannot just move the pager and let the callback do the work: tapping the header of the current page would then apply no colours. The direct call keeps that behaviour, because onClick coloured the tabs unconditionally before.

The end state stays the same. When the tap changes the page, the pager calls onPageSelected a second time. The colours are simply set again, and the badge branch is skipped because mNewTitle is already 1. The old code also ran the colour code twice in this case, once in onClick and once through the callback, so that part is unchanged. Only the order inside one tap shifts: the badge is now cleared before setCurrentItem rather than during it. Nothing can observe the difference within a single synchronous click. The comment on onPageSelected and the comment beside its badge branch both describe it as a copy of onClick's logic. Both become false and need rewording to say that it is the shared implementation.

Two examples. In a first session with mNewTitle at 0 and page 0 showing, a tap on the settings header used to go like this: the colours were set, setCurrentItem(1) ran onPageSelected(1), which cleared the badge and stored 1, and then onClick's own check found 1 and did nothing. Now onPageSelected(1) sets the colours and stores 1, and the pager callback that follows repeats the colours and skips the badge. Either way exactly one ConfigManager write of 1 happens and the badge shows the old drawable. A tap on the frequent-actions header while page 0 is current used to set the select colours without any pager callback. Now it does the same through onPageSelected(0).

A test should tap each header both from the other page and from the current page, and check the four colours and the badge afterwards. It should also check that the badge flag is stored as 1 after the first visit to settings, whether that visit comes from a tap or a swipe.

@@ -284,43 +284,22 @@
     }
 
     /**
-     * Highlights the tapped tab and dims the other, then moves the pager. When the page actually
-     * changes, onPageSelected applies the same colours again, so the two colour blocks must be
-     * kept identical.
+     * Highlights the tapped tab, dims the other and clears the settings badge through
+     * onPageSelected, then moves the pager. onPageSelected is called directly because the pager
+     * does not report a page that is already current; when the page does change it runs again,
+     * which only repeats the colours.
      */
     @Override
     public void onClick(View v) {
 
         if (v == mOftenUseLayout) {
-            mOftenUseText.setTextColor(mContext.getResources().getColor(
-                    R.color.setting_dialog_title_color_select));
-            mOftenUseImage.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.setting_dialog_title_image_select));
-            mSettingText.setTextColor(mContext.getResources().getColor(
-                    R.color.setting_dialog_title_color_noselect));
-            mSettingImage.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.setting_dialog_title_image_noselect));
+            onPageSelected(0);
             mViewPager.setCurrentItem(0);
         }
 
         if (v == mSettingLayout) {
-            mOftenUseText.setTextColor(mContext.getResources().getColor(
-                    R.color.setting_dialog_title_color_noselect));
-            mOftenUseImage.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.setting_dialog_title_image_noselect));
-            mSettingText.setTextColor(mContext.getResources().getColor(
-                    R.color.setting_dialog_title_color_select));
-            mSettingImage.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.setting_dialog_title_image_select));
+            onPageSelected(1);
             mViewPager.setCurrentItem(1);
-
-            // Clears the settings-tab badge once and stores the flag, so it stays hidden in later
-            // sessions.
-            if (0 == mNewTitle) {
-                mNewTitle = 1;
-                ConfigManager.setDialogTitleNewFunction(mNewTitle);
-                mSettingNew.setBackgroundResource(R.drawable.dialog_function_old);
-            }
         }
     }
 
@@ -415,8 +394,8 @@
     }
 
     /**
-     * Runs on swipes and on programmatic page changes, and repeats onClick's tab colouring for the
-     * page that is now current.
+     * Runs on swipes and on programmatic page changes, and is also called by onClick, so it is the
+     * only place that colours the tabs for the current page and clears the settings badge.
      */
     @Override
     public void onPageSelected(int index) {
@@ -440,8 +419,8 @@
             mSettingImage.setBackgroundColor(mContext.getResources().getColor(
                     R.color.setting_dialog_title_image_select));
 
-            // This is the same one-time clearing of the badge as in onClick, so the badge also
-            // clears when the user reaches settings by swiping.
+            // Clears the settings-tab badge once and stores the flag, so it stays hidden in later
+            // sessions, whether settings is reached by tapping its tab or by swiping.
             if (0 == mNewTitle) {
                 mNewTitle = 1;
                 ConfigManager.setDialogTitleNewFunction(mNewTitle);
